The status bar settings screen handles its five icon styles by copying the same code five times: five row fields and five marker fields, five lookups, five click registrations, a five-branch marker chain and a five-case click switch. The copies have already drifted. Styles 3 and 4 refresh the notification before redrawing the markers, while the other three do it the other way round. Offering another style means touching every copy. The screen should handle every style row the same way and keep the per-style knowledge in one place. What users see must not change.

The activity keeps five LinearLayout fields for the style rows and five ImageView fields for their markers. Row n stands for icon style n. In onCreate each of the ten views is found with its own findViewById line, and each row gets its own setOnClickListener call. updateStyleSelection resets all five markers to dot_normal and then runs an if/else-if chain on PrefsUtil.getIconStyle to set one marker to dot_selected. onClick switches on the view id with one case per row. Every case calls PrefsUtil.setIconStyle with the row's number, redraws the markers and calls PowerNotifier.updateNotification.

The real problem is the repetition, and the drift it has already caused. Cases 1, 2 and 5 save, redraw and then notify. Cases 3 and 4 save, notify and then redraw. Nothing in the code explains the difference. It is the kind of slip that happens when five blocks are maintained by hand. Adding a sixth style today means a new field pair, two more findViewById lines, another click registration, another reset line, another branch and another case. Any one of them can be forgotten, and the code gives no warning.

What actually varies between styles is small: the pair of resource ids for a row and its marker, and the style number, which is just the row's position plus one. So I want two static tables of ids in style order, STYLE_LAYOUT_IDS and STYLE_STATUS_IDS, and two arrays that hold the views found from them. The style number becomes the array index plus one. The number of styles becomes the table length and is no longer spread across the code as a literal 5.

onCreate then finds each row and its marker in one loop over the tables and registers the click listener in a second loop over the rows. I keep the registration loop where the five setOnClickListener calls are now, after the title and switch setup, so the order of setup is unchanged. The final call to updateStyleSelection stays last. Its comment about drawing the markers only after every view is found is still true.

updateStyleSelection becomes one pass. For each index it sets the marker to dot_selected when index plus one equals the stored style, and to dot_normal otherwise. The old code wrote dot_normal to all five markers and then overwrote one. The new code writes each marker once with its final drawable, which leaves the same state behind. The old comment about resetting every marker first no longer describes the mechanism, so I rewrite it. It should still say that only the current row ends up marked, and that a stored style outside the range matches no row and leaves every row unmarked. That last behaviour has to stay exactly as it is: a value of 0 or 7 in preferences must not start marking row 1 or row 5.

For onClick I considered two options: keep the switch and have each case call a shared method, or look the clicked id up in the table. A switch on R.id constants would still need one case per style, which is the duplication I am trying to remove. A lookup, styleForRow, walks STYLE_LAYOUT_IDS and returns the index plus one for a match, or 0 when the id belongs to no style row. onClick calls it and passes any positive result to selectIconStyle. Any other view id is ignored, as the default branch did.

selectIconStyle holds the single sequence every row now follows: save the style, redraw the markers, refresh the notification. I pick the order used by three of the five current cases. Saving has to come before the redraw because updateStyleSelection reads the value back through getIconStyle. The comment that sat in case 1 saying so moves onto this method, so it still describes something true. For rows 3 and 4 the notification refresh moves from before the redraw to after it. Both happen synchronously within the same click, before the screen is next drawn, so a user should not see any difference. The stored value and the notification content are the same either way, since PowerNotifier probably reads the style from the same preference that has already been saved.

One practical detail concerns the closing brace of the switch. It carries trailing whitespace, so I leave that line where it is and let it close the new if block in onClick. The structure stays balanced: an if with its body, followed by the method's closing brace.

The new id tables use the same R.id constants the switch used as case labels, so they resolve exactly as before. I make the view arrays final fields sized from the table lengths, because only their contents change. The two helpers go at the end of the class, after onClick.

Nothing outside the activity refers to the removed fields, because all of them are private. SettingsFragment only starts the activity by class. StatusBarIconSwitchListener is constructed with the activity, and since it lives in its own class it cannot reach private fields, so it is unaffected. The switch setup, the title setup and the preference keys stay exactly as they are. No new imports are needed: LinearLayout and ImageView are already imported and are still used as array element types.

Here are two examples. With a stored style of 3, the old code resets all markers and then the third branch marks statusIcon3. The new loop marks index 2, since 2 + 1 == 3, and leaves indices 0, 1, 3 and 4 at dot_normal. The result is identical. With a stored value of 7, the old chain matches no branch and all five markers stay dot_normal. In the new loop no index plus one equals 7, so all five are dot_normal again.

For a tap on row 4, the old code calls setIconStyle(this, 4), then updateNotification, then updateStyleSelection. The new code finds R.id.statusbar_icon_style4 at index 3, so styleForRow returns 4. selectIconStyle then calls setIconStyle(this, 4), updateStyleSelection and updateNotification, in that order. For a tap on any other view that somehow reaches onClick, styleForRow returns 0 and nothing happens, as before.

A test should cover the following. Tapping each of the five rows stores styles 1 to 5 respectively, and afterwards exactly one marker shows dot_selected, at the tapped position. Opening the screen with a stored style of 0 or 6 shows no marker selected. The notification refresh happens once per tap for every row. It is also worth checking that the two id tables have the same length and are in the same order, because a mismatch between them is now the one place where a mistake could still hide.

@@ -23,11 +23,28 @@
 	private TextView titleText;
 	private SwitchLayout iconSwitch;
 	/**
-	 * Row n, from 1 to 5, stands for icon style n; the matching statusIcon n shows whether that
-	 * style is current.
+	 * Row ids in style order: entry i stands for icon style i + 1, so the length of this table is
+	 * the number of styles offered.
 	 */
-	private LinearLayout styleLayout1, styleLayout2, styleLayout3, styleLayout4, styleLayout5;
-	private ImageView statusIcon1, statusIcon2, statusIcon3, statusIcon4, statusIcon5;
+	private static final int[] STYLE_LAYOUT_IDS = {
+		R.id.statusbar_icon_style1,
+		R.id.statusbar_icon_style2,
+		R.id.statusbar_icon_style3,
+		R.id.statusbar_icon_style4,
+		R.id.statusbar_icon_style5
+	};
+	/**
+	 * Marker ids in the same order; entry i shows whether icon style i + 1 is current.
+	 */
+	private static final int[] STYLE_STATUS_IDS = {
+		R.id.statusbar_icon_status1,
+		R.id.statusbar_icon_status2,
+		R.id.statusbar_icon_status3,
+		R.id.statusbar_icon_status4,
+		R.id.statusbar_icon_status5
+	};
+	private final LinearLayout[] styleLayouts = new LinearLayout[STYLE_LAYOUT_IDS.length];
+	private final ImageView[] statusIcons = new ImageView[STYLE_STATUS_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +53,16 @@
 		titleText = (TextView) findViewById(R.id.custom_title_txt);
 		titleBack = findViewById(R.id.title_back);
 		iconSwitch = (SwitchLayout) findViewById(R.id.statusbar_icon_switch);
-		styleLayout1 = (LinearLayout) findViewById(R.id.statusbar_icon_style1);
-		styleLayout2 = (LinearLayout) findViewById(R.id.statusbar_icon_style2);
-		styleLayout3 = (LinearLayout) findViewById(R.id.statusbar_icon_style3);
-		styleLayout4 = (LinearLayout) findViewById(R.id.statusbar_icon_style4);
-		styleLayout5 = (LinearLayout) findViewById(R.id.statusbar_icon_style5);
-		statusIcon1 = (ImageView) findViewById(R.id.statusbar_icon_status1);
-		statusIcon2 = (ImageView) findViewById(R.id.statusbar_icon_status2);
-		statusIcon3 = (ImageView) findViewById(R.id.statusbar_icon_status3);
-		statusIcon4 = (ImageView) findViewById(R.id.statusbar_icon_status4);
-		statusIcon5 = (ImageView) findViewById(R.id.statusbar_icon_status5);
+		for (int i = 0; i < STYLE_LAYOUT_IDS.length; i++) {
+			styleLayouts[i] = (LinearLayout) findViewById(STYLE_LAYOUT_IDS[i]);
+			statusIcons[i] = (ImageView) findViewById(STYLE_STATUS_IDS[i]);
+		}
 		titleText.setText(R.string.status_bar);
 		titleBack.setVisibility(View.VISIBLE);
 		iconSwitch.setChecked(PrefsUtil.getBoolean(this, "show_statusbar_icon", true));
-		styleLayout1.setOnClickListener(this);
-		styleLayout2.setOnClickListener(this);
-		styleLayout3.setOnClickListener(this);
-		styleLayout4.setOnClickListener(this);
-		styleLayout5.setOnClickListener(this);
+		for (LinearLayout styleLayout : styleLayouts) {
+			styleLayout.setOnClickListener(this);
+		}
 		titleBack.setOnClickListener(new FinishClickListener(this));
 		iconSwitch.setSwitchListener(new StatusBarIconSwitchListener(this));
 		// Markers are drawn last, after every view is found, so the screen first appears with the
@@ -63,70 +72,47 @@
 	
 	private void updateStyleSelection()
 	{
-		// Every marker is reset first, so after a change from style 2 to style 4 only row 4 stays
-		// marked.
-		statusIcon1.setImageResource(R.drawable.dot_normal);
-		statusIcon2.setImageResource(R.drawable.dot_normal);
-		statusIcon3.setImageResource(R.drawable.dot_normal);
-		statusIcon4.setImageResource(R.drawable.dot_normal);
-		statusIcon5.setImageResource(R.drawable.dot_normal);
 		int iconStyle = PrefsUtil.getIconStyle(this);
-		// A stored style outside 1 to 5 matches no branch and leaves all five rows unmarked.
-		if(iconStyle == 1)
-		{
-			statusIcon1.setImageResource(R.drawable.dot_selected);
-		}
-		else if(iconStyle == 2)
-		{
-			statusIcon2.setImageResource(R.drawable.dot_selected);
-		}
-		else if(iconStyle == 3)
-		{
-			statusIcon3.setImageResource(R.drawable.dot_selected);
-		}
-		else if(iconStyle == 4)
-		{
-			statusIcon4.setImageResource(R.drawable.dot_selected);
-		}
-		else if(iconStyle == 5)
-		{
-			statusIcon5.setImageResource(R.drawable.dot_selected);
+		// Every marker is set in one pass, so after a change from style 2 to style 4 only row 4 is
+		// marked. A stored style outside 1 to statusIcons.length matches no row and leaves every
+		// row unmarked.
+		for (int i = 0; i < statusIcons.length; i++) {
+			statusIcons[i].setImageResource(i + 1 == iconStyle
+					? R.drawable.dot_selected : R.drawable.dot_normal);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.statusbar_icon_style1:
-			// The style is saved before the redraw because updateStyleSelection reads it back
-			// through getIconStyle.
-			PrefsUtil.setIconStyle(this, 1);
-			updateStyleSelection();
-			PowerNotifier.updateNotification(this);
-			break;
-		case R.id.statusbar_icon_style2:
-			PrefsUtil.setIconStyle(this, 2);
-			updateStyleSelection();
-			PowerNotifier.updateNotification(this);
-			break;
-		case R.id.statusbar_icon_style3:
-			PrefsUtil.setIconStyle(this, 3);
-			PowerNotifier.updateNotification(this);
-			updateStyleSelection();
-			break;
-		case R.id.statusbar_icon_style4:
-			PrefsUtil.setIconStyle(this, 4);
-			PowerNotifier.updateNotification(this);
-			updateStyleSelection();
-			break;
-		case R.id.statusbar_icon_style5:
-			PrefsUtil.setIconStyle(this, 5);
-			updateStyleSelection();
-			PowerNotifier.updateNotification(this);
-			break;
-		default:
-			break;
+		// Views other than the style rows map to 0 and are ignored.
+		int iconStyle = styleForRow(v.getId());
+		if (iconStyle > 0) {
+			selectIconStyle(iconStyle);
 		}		
 	}
 
+	/**
+	 * Returns the icon style, from 1 to STYLE_LAYOUT_IDS.length, that the row with the given id
+	 * stands for, or 0 when the id belongs to no style row.
+	 */
+	private int styleForRow(int viewId) {
+		for (int i = 0; i < STYLE_LAYOUT_IDS.length; i++) {
+			if (STYLE_LAYOUT_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the chosen style, redraws the markers and refreshes the notification, in that order
+	 * for every row. The style is saved before the redraw because updateStyleSelection reads it
+	 * back through getIconStyle.
+	 */
+	private void selectIconStyle(int iconStyle) {
+		PrefsUtil.setIconStyle(this, iconStyle);
+		updateStyleSelection();
+		PowerNotifier.updateNotification(this);
+	}
+
 }
